Services that need several project permissions at once must check them one by one. Each check resolves the project again, and a refusal names only the first missing permission. A single check is wanted that refuses with every missing permission, so users learn at once what they lack.

Today `userHasProjectPermission` and `checkProjectPermission` handle exactly one `EProjectPermission`. The external storage migration service checks a set of required permissions, either in a loop over `checkProjectPermission` or with an `allMatch` over `userHasProjectPermission`. Every call runs `projectIndex.tryResolveProject` again. The loop throws on the first permission that fails, so the 403 message names only that one. A user who lacks two permissions is told about the first, gets it granted, and then hits a second refusal.

I want a check over a collection of permissions that works out the full list of missing ones. A private helper resolves the project once. It returns an empty list for an administrator and returns all requested permissions when the project is unknown, which matches the existing rule that an unknown project grants nothing. Otherwise it filters the requested permissions by `hasProjectPermission` on the resolved project. A boolean `userHasAllProjectPermissions` and a refusing `checkAllProjectPermissions` both build on that helper. The refusal goes through the existing `forbidden` method, so the message keeps its current shape. I prefer this to a varargs version of the single check: callers already hold their required permissions as collections, and the existing single-permission methods and their messages stay exactly as they are. The only import this needs is `java.util.Collection`.

Edge cases. An empty collection yields no missing permissions, so the user passes even for an unknown project. That is the same as `allMatch` on an empty stream, which is what callers rely on now. Duplicates in the input would be listed twice in the message. That is harmless, and I keep the caller's order rather than sort. A test should pin down three things: administrators pass, an unknown project lists every requested permission, and a partial holder gets exactly the missing ones.

Example: a non-admin user holds VIEW but not EDIT or EXCLUDE_RED_FINDINGS on project p. Checking these one at a time fails with "User … lacks the permission EDIT for project p." Checking [VIEW, EDIT, EXCLUDE_RED_FINDINGS] together probably fails with "User … lacks the permissions [EDIT, EXCLUDE_RED_FINDINGS] for project p.", assuming the enum prints its constant names.

@@ -8,6 +8,7 @@
 
 import jakarta.ws.rs.ForbiddenException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,6 +69,36 @@
 		if (!userHasProjectPermission(projectId, permission)) {
 			throw forbidden("the permission " + permission + " for project " + projectId);
 		}
+	}
+
+	/** Returns whether the user holds every one of the permissions for the project. */
+	public boolean userHasAllProjectPermissions(IProjectId projectId, Collection<EProjectPermission> permissions)
+			throws StorageException {
+		return getMissingProjectPermissions(projectId, permissions).isEmpty();
+	}
+
+	/** Refuses unless the user holds every one of the permissions for the project, naming all missing ones. */
+	public void checkAllProjectPermissions(IProjectId projectId, Collection<EProjectPermission> permissions)
+			throws StorageException {
+		List<EProjectPermission> missing = getMissingProjectPermissions(projectId, permissions);
+		if (!missing.isEmpty()) {
+			throw forbidden("the permissions " + missing + " for project " + projectId);
+		}
+	}
+
+	/** Returns the permissions the user lacks for the project; all of them for an unknown project. */
+	private List<EProjectPermission> getMissingProjectPermissions(IProjectId projectId,
+			Collection<EProjectPermission> permissions) throws StorageException {
+		if (userPermissions.isAdministrator()) {
+			return List.of();
+		}
+		Optional<ProjectInfo> project = projectIndex.tryResolveProject(projectId);
+		if (project.isEmpty()) {
+			return List.copyOf(permissions);
+		}
+		return permissions.stream()
+				.filter(permission -> !userPermissions.assignments().hasProjectPermission(project.get(), permission))
+				.toList();
 	}
 
 	/** Returns whether the user holds the permission on the named entity of the scope. */
